Broadcasts to a sub-app screen lose any text extra that is not a plain String. If a sender puts in styled text, such as what Context.getText returns for a marked-up resource, the screen gets null instead of the new message. A fragment-change flag sent that way also arrives as null, and a unique id sent that way makes the whole broadcast go unanswered.

All three extras should be understood whatever kind of text they hold, so that such broadcasts take effect. Styling may be dropped. String extras, missing extras and non-text values must behave exactly as now.

The receiver takes everything it needs from intent extras: the unique id in both branches, the flag for a fragment change, and the message for a message change. All of them are read with getStringExtra. That method does not mean "give me the text"; it means "give me the value if it is a java.lang.String". For any other type the framework catches the failed cast, logs a warning of its own and returns null, so from here the extra looks as though it was never sent.

That matters because Intent has a putExtra overload for CharSequence, and Android hands out CharSequence values freely. Context.getText returns a spanned object when a string resource contains markup, and TextUtils.concat does so when any of its parts is styled. A sender who writes putExtra with such a value compiles cleanly and has reason to think the text will arrive. The text is in the intent; only the way it is read here loses it.

Take a message broadcast whose id is the String "42", sent to a receiver built with "42", and whose message is a SpannedString reading "Loading failed". Under the present lines outUniqueId is "42" and the match succeeds, but messageFlag is null, so changeDefaultMessage hands null to the DefaultFragment. With the new reading, messageFlag is the String "Loading failed" and that is what the fragment receives. The same broadcast with a plain String message gives "Loading failed" both before and after.

The id shows the other symptom. If it arrives as a SpannedString reading "42", outUniqueId is null today, uniqueId.equals(outUniqueId) is false, and the broadcast is ignored even though it is addressed to this screen. Afterwards outUniqueId is "42" and the broadcast is acted on. This is a change a sender can notice, and it is the intended one: an intent carrying the right id in another text type stops being mistaken for someone else's. An id with different characters still fails the comparison.

Swapping in getCharSequenceExtra alone is not enough. The id has to end up as a String, because String.equals returns false for a SpannedString even when the characters agree, and the message goes into a method that takes a String. So the value is fetched as a CharSequence and then flattened with toString, which yields the characters without the spans. Since four reads need those same two steps, I put them in one small private helper, so that the two branches cannot drift apart on what counts as text.

I considered pulling the raw object out of the extras bundle and running String.valueOf over it. That accepts too much: an integer extra would become digits on the screen, and a missing one would become the word "null". getCharSequenceExtra draws the line where I want it. A String is a CharSequence and comes back with the same contents; a value that is not text still gives null, as it does now. Carrying the styling through to the fragment would mean widening a method that belongs to DefaultFragment, which is a separate decision, so losing the spans is an accepted limit and the helper's comment says so.

The null case needs care in the helper, because toString on an absent extra would throw inside onReceive. It therefore returns null when there is no text, and everything downstream sees what it sees today: a missing id does not match, and a missing flag or message is passed on as null. An empty message stays an empty String and is not folded into null. The helper deliberately does not decide whether a null message deserves to be shown, since that is not the fault being mended.

Nothing changes for the code that uses this class. SubAppActivity constructs the receiver with the id, itself and its default fragment, and that constructor stays as it is. ServiceBroadcastReceiver builds an intent naming this class; it probably fills it with plain Strings, which read the same either way. The opening comment should now state that any CharSequence is accepted, and the remark about id matching should say that characters are compared and the type of text is not.

A test should send each extra once as a String and once as a SpannedString with the same characters, and expect identical calls on the handler and the fragment. It should also pin the boundaries: a spanned id with other characters is ignored, an intent without a message still hands null to the fragment, and an integer put under the message key is still treated as absent. For the flag, the assertion belongs on the second argument of changeFragment, and it should check for a real String with the expected contents.

@@ -2,7 +2,8 @@
  * Routes two kinds of local broadcast to the sub-app screen whose unique id matches the id given
  * at construction. A fragment-change action passes its flag to the IActivityHandler's
  * changeFragment. A message-change action passes new text to the DefaultFragment. An intent for
- * another id, or with any other action, is ignored.
+ * another id, or with any other action, is ignored. The id, flag and message extras may be any
+ * CharSequence, styled text included; they are handled and passed on as plain Strings.
  */
 package com.nd.smartcan.subapp;
 
@@ -41,11 +42,12 @@
 
         if (SubAppConstant.ACTIVITY_CHANGE_FRAGMENT_ACTION.equals(intent.getAction())) {
 
-            String outUniqueId = intent.getStringExtra(SubAppConstant.UNIQUE_ID);
-            String activityMessageFlag = intent.getStringExtra(SubAppConstant.ACTIVITY_MESSAGE_FLAG);
+            String outUniqueId = readText(intent, SubAppConstant.UNIQUE_ID);
+            String activityMessageFlag = readText(intent, SubAppConstant.ACTIVITY_MESSAGE_FLAG);
             Logger.d(TAG, "ChangeBroadcastReceiver onReceive ACTIVITY_CHANGE_FRAGMENT_ACTION handler = " + handler);
-            // Only intents whose UNIQUE_ID extra equals this receiver's id pass, so receivers
-            // registered for different ids ignore each other's broadcasts.
+            // Only intents whose UNIQUE_ID extra has the same characters as this receiver's id
+            // pass, whatever type of text it was sent as, so receivers registered for different
+            // ids ignore each other's broadcasts.
             if (handler != null && uniqueId != null && uniqueId.equals(outUniqueId)) {
                 // Null is passed as the id; SubAppActivity's changeFragment ignores that parameter
                 // and uses its own id.
@@ -53,8 +55,8 @@
             }
 
         } else if (SubAppConstant.ACTIVITY_CHANGE_MESSAGE_ACTION.equals(intent.getAction())) {
-            String outUniqueId = intent.getStringExtra(SubAppConstant.UNIQUE_ID);
-            String messageFlag = intent.getStringExtra(SubAppConstant.ACTIVITY_MESSAGE);
+            String outUniqueId = readText(intent, SubAppConstant.UNIQUE_ID);
+            String messageFlag = readText(intent, SubAppConstant.ACTIVITY_MESSAGE);
             Logger.d(TAG, "ChangeBroadcastReceiver onReceive ACTIVITY_CHANGE_MESSAGE_ACTION ");
             if (uniqueId != null && uniqueId.equals(outUniqueId)) {
 
@@ -75,4 +77,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads a text extra as a plain String. getStringExtra returns null for text that is not a
+     * String, such as the styled result of Context.getText; here its characters are kept and
+     * only the styling is dropped.
+     *
+     * @param intent the received broadcast
+     * @param key    the name of the extra
+     * @return the characters of the extra, or null when it is absent or is not text
+     */
+    private static String readText(Intent intent, String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null) {
+            return null;
+        }
+        // A SpannedString never equals a String, so the id comparison needs the conversion too.
+        return text.toString();
+    }
 }
